When the torch fails to turn on or off, or the torch driver fails to set up, the main screen only prints a stack trace to standard error, which is easy to miss in the device log. Morse playback leaves no trace of when it starts, stops or finishes. An interrupted sleep is logged using only the exception message, which can be null. A denied camera permission is ignored without a word. Torch problems should show up in the device log under one clear tag, with enough context to tell which step failed.

Today every torch failure in this activity is reported with e.printStackTrace(). That covers startTorch, stopTorch and both TorchManager init calls, in onCreate and in onRequestPermissionsResult. The trace goes to standard error with no tag and no severity. On a device it lands in the log under a generic system tag, mixed in with everything else. Filtering for the app shows nothing when the torch silently refuses to light. Since startTorch and stopTorch deliberately swallow errors, a log line is the only sign that anything went wrong.

The Morse thread is quieter still. The only log line in it sits in the InterruptedException handler: Log.e("FlashLight morse error", e.getMessage()). That line uses its own tag, drops the stack trace and passes the bare message. If the message is null, the platform logger refuses it, and the logging call can throw. On a background thread that throw would end the thread abruptly and leave mMorsePlaying stuck at true. So the one diagnostic in that loop is also the riskiest line in it. Apart from that, nothing records that playback began, how many steps the encoded array had, or whether the loop ended by completing or by honouring mStopRequested. Both exits look the same from outside.

In onRequestPermissionsResult, a grant rebuilds the driver. A denial, or a cancelled request with an empty grantResults, is simply dropped. Because onResume asks again each time, that is acceptable behaviour. But when the torch later fails, the log gives no hint that the permission was the cause.

I will add one private static final TAG next to the permission request id and route everything through android.util.Log, which the file already imports. A single tag is better than reusing "FlashLight morse error", because that name only suits one site and contains spaces that make filtering awkward. Using Crashlytics instead would turn expected conditions, like a device without a driver, into crash reports. The severities follow how the code treats each case. startTorch and stopTorch use Log.w, since callers already recover from a false return or carry on. The driver init failures use Log.e, because without a driver every torch tool is dead. A denied permission is Log.w. Morse start, stop and finish are Log.d, because they are routine.

In the Morse thread I will log once before the loop with array.length. When mStopRequested is seen, I will log the index i where playback broke off. After the final stopTorch I will log completion. The interrupt handler will pass the exception as the throwable argument with a fixed non-null message that includes the step index. That removes the null-message hazard and keeps the stack trace. Control flow stays exactly as it is. Flags are cleared in the same places, an interrupt still moves on to the next step, and return values and exceptions seen by callers are unchanged. The comments that say failures are "printed" will now say "logged".

Take the encoded array {0, 200, 100}. Today a clean run writes nothing at all. With the change, it logs "Starting Morse playback of 3 steps" and then "Morse playback finished after 3 steps". If Stop is pressed during the 200 ms on period, the thread returns at the next check, with i equal to 2. Today that exit is silent. Now it logs "Morse playback stopped at step 2 of 3". A cancelled permission prompt produces "Camera permission not granted, 0 results", which separates a cancel from a refusal that carries one result.

One edge case matters. stopTorch runs on every even step of the loop, so a missing driver will produce one warning per off step. I accept that. It only happens when the torch is already broken, and the repeated lines show exactly how far playback got. Logging from the Morse thread is safe, because Log is thread-safe and the new calls touch no views.

A Robolectric test could call onRequestPermissionsResult with request id 1337 and a denied result, then assert a warning under the new tag in ShadowLog. A second test could trigger startTorch with no driver set and check that a warning carrying the throwable is recorded instead of a bare stderr trace.

@@ -65,6 +65,11 @@
      * from others.
      */
     private final int CAMERA_PERMISSION_REQUEST_ID = 1337;
+
+    /**
+     * Log tag for torch, Morse and permission diagnostics from this screen.
+     */
+    private static final String TAG = "FlashLight";
     
     /**
      * Thread playing the current Morse message, replaced on each new playback; isAlive on it tells
@@ -132,14 +137,14 @@
      * Start Camera torch
      */
     private boolean startTorch(){
-        // Failures are printed and reported as false.
+        // Failures are logged as warnings and reported as false.
         try {
             // Besides camera errors, this throws a NullPointerException when no driver has been
             // set, and that is caught below as well.
             TorchManager.getInstance().turnOn();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not turn torch on", e);
             return false;
         }
     }
@@ -148,12 +153,12 @@
      * Stop Camera torch
      */
     private void stopTorch(){
-        // Swallows any failure, so callers such as the Morse loop go on whether or not the torch
-        // answered.
+        // Swallows any failure after logging it, so callers such as the Morse loop go on whether
+        // or not the torch answered.
         try {
             TorchManager.getInstance().turnOff();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not turn torch off", e);
         }
     }
 
@@ -275,11 +280,11 @@
         setContentView(R.layout.activity_main);
 
         try {
-            // A failure is printed and leaves the driver unset or as it was;
+            // A failure is logged and leaves the driver unset or as it was;
             // onRequestPermissionsResult calls init again after a grant.
             TorchManager.getInstance().init(this, Severity.Warning);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not initialise torch driver", e);
         }
 
         getWindow().setBackgroundDrawable(null);
@@ -438,8 +443,10 @@
                                     // The stop flag is checked only before each step, so a stop
                                     // takes effect after the current sleep ends; the thread clears
                                     // both flags itself on the way out.
+                                    Log.d(TAG, "Starting Morse playback of " + array.length + " steps");
                                     for(int i=0; i<array.length; i++){
                                         if (mStopRequested) {
+                                            Log.d(TAG, "Morse playback stopped at step " + i + " of " + array.length);
                                             mStopRequested = false;
                                             mMorsePlaying = false;
                                             return;
@@ -457,12 +464,15 @@
                                         }
                                         catch (InterruptedException e)
                                         {
-                                            Log.e("FlashLight morse error", e.getMessage());
+                                            // The throwable is passed whole, since its message may
+                                            // be null.
+                                            Log.w(TAG, "Morse step " + i + " sleep interrupted", e);
                                         }
                                     }
                                     // An even-length array ends on an on period, so the torch is
                                     // switched off once the loop completes.
                                     stopTorch();
+                                    Log.d(TAG, "Morse playback finished after " + array.length + " steps");
                                     mMorsePlaying = false;
                                 }
                             }
@@ -506,8 +516,11 @@
                     // set in onCreate.
                     TorchManager.getInstance().init(this, Severity.Warning);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not initialise torch driver after permission grant", e);
                 }
+            } else {
+                // No results means the request was cancelled rather than refused.
+                Log.w(TAG, "Camera permission not granted, " + grantResults.length + " results");
             }
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
